The battery screen shows a charge percentage and a progress ring that are filled in when the screen opens and then never move. Health, temperature, voltage and status follow each battery broadcast, so after a while a stale percentage sits next to fresh values. The number is also the raw level, so a device that does not count to 100 gets a wrong percentage.

Percentage and ring should follow every battery-changed broadcast while the screen is open, and should show a true percentage of the device's own scale. Devices that count to 100 must see the same opening figure as today.

The screen has two paths that fill it. The receiver handles each ACTION_BATTERY_CHANGED and goes straight from the early return to reading EXTRA_HEALTH, never touching the charge level. The level is read only in getExactBattery, which takes the sticky intent, writes batteryPercentage and progress, and then moves on to the capacity. The file's opening comment says as much: that intent is read once for the level percentage. So the most watched number on the screen is a snapshot.

The effect is easy to trace. Suppose the screen opens at level 80 on a device with scale 100: the text is "80%" and the ring is at 80. Later a broadcast arrives with level 79. Under the present lines the receiver refreshes health and the other fields, but the text stays "80%" and the ring stays at 80. With the level handled in the receiver, the same broadcast gives "79%" and a ring at 79.

The second fault sits in the same few lines. EXTRA_LEVEL is not a percentage by contract; it counts from 0 up to EXTRA_SCALE, and the present code appends a percent sign to it without ever reading the scale. With level 150 and scale 200 the screen says "150%", while the right answer is 75. Most devices report a scale of 100, which is probably why this is easy to overlook. I want to mend it together with the staleness, because otherwise I would be spreading a wrong conversion to a second path.

I put the reading, conversion and display into one private helper, showLevel, which takes the intent and returns the percentage. The receiver calls it right after the check that lets only battery-changed intents through, and getExactBattery calls it with the sticky intent. Calling getExactBattery itself from the receiver would be shorter, but it fetches the sticky intent again although the receiver already holds a fresh one, and it repeats the capacity lookup on every broadcast. Copying the lines into the receiver would leave two conversions to keep in step.

I keep the direct read in getExactBattery instead of relying on the first delivery to the receiver. That way the percentage is set during the call and does not depend on when the first broadcast is delivered. The method also needs the level for its capacity sum, and it now gets the converted value. For the case its own comment gives, level 80 with 4000 mAh, a scale of 100 leaves the level at 80, so 3200.0 still holds.

The edge cases should not shift for anyone who gets a sensible figure today. A missing scale is read as 100, which makes the conversion an identity. A missing level still reads -1 and still shows "-1%", since a negative level skips the conversion; with a scale of 200, -1 * 100 / 200 would otherwise truncate to 0 and pass for an empty battery. A scale of 0 or less also skips it, which avoids a division by zero inside a broadcast. Integer division truncates, so level 199 of 200 shows 99 and only a full count shows 100.

Placement in the receiver matters. The power and low/okay broadcasts carry no battery extras, as the comment above the early return explains, so reading the level before that return would replace a good percentage with "-1%". After it, those broadcasts leave the last percentage alone. Two comments need mending as well: the file header, which calls the level a one-time read, and the note on the bound views, which names everything that writes them. DeviceInfoActivity creates the fragment with no arguments for its battery tab, and that construction is unaffected.

A test should open the fragment with a sticky intent of level 80 and scale 100, then send a battery-changed intent with level 79 and expect "79%" and a ring at 79. It should also cover 150 of 200 giving "75%", an intent without a scale, one without a level, and a low-battery broadcast that leaves the percentage as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows battery details on one screen. onCreateView binds every view, then registers a receiver
  * for battery-changed, power and low/okay broadcasts. The receiver fills in health, technology,
- * temperature, voltage, charging type and status on each broadcast. getExactBattery reads the
- * sticky battery intent once for the level percentage and multiplies it by a capacity read by
- * reflection. The lateinit views are shared by both paths, so they must be bound before the
+ * temperature, voltage, charging type, status and level on each battery-changed broadcast.
+ * getExactBattery reads the sticky battery intent once, for the level shown when the screen opens,
+ * and multiplies that level by a capacity read by reflection. Both paths show the level through
+ * showLevel. The lateinit views are shared by both paths, so they must be bound before the
  * receiver is registered.
  */
 package com.selrinia.ui.fragment.deviceinfofragment
@@ -50,6 +51,9 @@
             // text above, and the values of the last ACTION_BATTERY_CHANGED stay.
             if (intent.action != Intent.ACTION_BATTERY_CHANGED) return
 
+            // The level moves while the screen is open, so it is refreshed with the other values.
+            showLevel(intent)
+
             // A missing extra reads -1, and -1 falls to the "Error" branch.
             val healthStatus = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
 
@@ -150,7 +154,7 @@
     }
 
     /**
-     * Bound in onCreateView and written only by the receiver and getExactBattery.
+     * Bound in onCreateView and written only by the receiver, showLevel and getExactBattery.
      */
     private lateinit var progress: CircularProgressIndicator
     private lateinit var capacity: TextView
@@ -226,6 +230,25 @@
         return batteryCapacity
     }
 
+    /**
+     * Shows the charge level of an ACTION_BATTERY_CHANGED intent as a percentage and returns that
+     * percentage. EXTRA_LEVEL counts from 0 to EXTRA_SCALE, so 150 of 200 is 75%. A missing scale
+     * is taken as 100. A missing level reads -1 and is shown as "-1%".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLevel(batteryIntent: Intent): Int {
+        val rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+
+        // A negative level or a scale of 0 or less cannot be converted, so the level is then
+        // shown as it came.
+        val level = if (rawLevel >= 0 && scale > 0) rawLevel * 100 / scale else rawLevel
+
+        batteryPercentage.text = "$level%"
+        progress.progress = level
+        return level
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getExactBattery(): Double {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -233,11 +256,7 @@
         // there is none, the !! throws.
         val batteryIntent = requireActivity().registerReceiver(null, ifilter)!!
 
-        // A missing level reads -1 and is shown as "-1%".
-        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-
-        batteryPercentage.text = "$level%"
-        progress.progress = level
+        val level = showLevel(batteryIntent)
         val batteryCapacity: Double = getBatteryCapacity()
         capacity.text = "$batteryCapacity mAh"
         // For example, level 80 with a capacity of 4000 mAh gives 3200.0. A capacity of 0.0 from a
